The ID card screen only checks that the number field is not empty, so "12345", a number with a mistyped digit or one with an impossible birth date is accepted and sent back. A typing slip then only shows up later, away from the form. The screen should refuse a malformed number before returning. It should say which problem it found: wrong length, stray characters, an impossible birth date or a failed check character. It should stop such characters from being typed at all. The returned number should always use an upper-case X as its check character.

Today confirm reads the EditText, trims it and tests only TextUtils.isEmpty before moving on to the two photo checks. The comment says so directly: "only emptiness is checked here". Whatever survives trimming goes straight into the "card_number" extra. The field has no input restriction set in code either, so letters, punctuation, spaces between digits or a 30-character paste all reach confirm. Once the result is set, LearningDrivingActivity is the one that opens this screen, so a bad number probably travels on with the enrolment data, and this form is no longer open to fix it.

The number format is fixed and fully checkable on the device. A second-generation card number has 18 characters. The first 17 are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check character worked out from the first 17: each digit is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the check is self-contained, it needs no server round trip. It also catches the common slips of one wrong digit and two swapped neighbouring digits.

I accept only the 18-character form. The old 15-digit numbers belong to cards that have not been valid for years, and accepting them would mean a second date layout and no check character. That extra path adds little. The length message names 18 so the user knows what is expected.

The validation lives in a private static method that takes the trimmed, upper-cased number. It returns either a message or null. Returning the message rather than a boolean lets confirm report exactly what is wrong without a second pass. The order inside is length first, then each of the first 17 characters must be a digit while the weighted sum is built, then the last character must be a digit or X, then the birth date, and finally the check character. The check comes last on purpose. A number with an impossible date is more usefully described by its date than by a checksum mismatch, which would mean nothing to the user.

For the date I use SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false). With lenient parsing "19900230" would quietly roll into March and pass. Non-lenient parsing throws ParseException, which I map to false. Parsing is not the whole test. I also refuse years before 1900 by reading the first four characters with Integer.parseInt, which is safe because every character was already confirmed to be a digit. A Date after now is refused as well, so neither "00000101" nor a birth date in the future slips through. The parsed string is exactly eight characters, and with abutting numeric fields yyyy takes four digits, so there is no partial-parse concern.

The input side gets two filters set on et_cardNumber in onCreate. One is a LengthFilter of 18. The other is a small InputFilter that keeps digits and X, turns a lower-case x into X, and drops everything else from typed or pasted text. When nothing needs changing, the filter returns null so the source is kept as typed and any spans stay intact. When the source is empty, as on a deletion, the loop runs zero times and null is returned as well. setFilters replaces whatever filters the layout may have set, probably at most a maxLength. Since the length limit is now set in code, nothing is lost.

The filter alone is not enough, and I keep the full check in confirm. A too-short number can still be typed, and a wrong check character is made only of allowed characters. So the filter just reduces noise while confirm decides. In confirm I also upper-case with Locale.US before checking. Text from the filter is already upper-case, so this is only a cheap guarantee that the returned number always uses one spelling of the check character, whatever path the text took into the field. Locale.US avoids the Turkish-locale casing surprise, although only x matters here.

When the check fails, confirm puts the message on the EditText with setError, moves focus there and shows the same text as a toast. The toast matches how the photo checks already report problems. The inline error keeps the reason next to the field after the toast fades. The empty-field branch stays as it is, with its existing "请输入身份证号" toast, and it still runs first. The photo checks keep their order after the number, so the existing comment that only the first missing item is reported stays true.

Take a few inputs. "12345" today passes the empty check, and if both photos are picked it is returned as card_number. Now the filter lets it in, but confirm stops with "身份证号应为18位" and nothing is returned. The well-known sample "11010519491231002X" has digit products 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. They sum to 167, and 167 modulo 11 is 2, which selects X, so it passes and is returned unchanged. Typed with a lower-case x, the filter turns it into X as it is entered, so card_number is the same upper-case string. By contrast, today a pasted lower-case x would have gone back exactly as pasted.

Change that sample's last character to 1 and everything up to the check character passes, but 1 is not X. The result is "身份证号校验位不正确", where today it would have been accepted. A number whose date part reads 19490230 fails the non-lenient parse and produces "身份证号中的出生日期不正确" before the checksum is even considered.

Callers see two differences. Malformed numbers no longer come back as RESULT_OK. The returned number is always upper-case at the check character. The three extra names and the Base64 photo values are untouched, as is the cancel path through Back. The constants for length, weights, check codes and the date's start and end positions are private. The 6 and 14 bounds slice out exactly the eight date characters.

Several comments become false and need mending. The file header says the result goes back once all three items are "filled". The class Javadoc describes card_number without saying it is validated. The confirm Javadoc says it refuses only incomplete information, and the inline comment says only emptiness is checked. Each is reworded to describe the validation, and the new methods get short Javadocs in the file's English comment style. New imports are needed for InputFilter, Spanned, SimpleDateFormat, ParseException, Date and Locale.

A test should pin down the following. The sample number passes and is returned in card_number. Lower-case x comes back as X. A one-digit change to the sample fails with the check-character message. A date of 0230 fails with the date message. A 17-character number gets the length message. A date after today is refused. An empty field still shows the original prompt. Because the validator is static and takes a plain string, most of these can be checked without launching the activity. The launch-based test can confirm that the result is not set on failure.

@@ -2,7 +2,8 @@
  * Each image view opens the gallery with its own request code. onActivityResult decodes the chosen
  * image, shows it in the matching view and keeps its Base64 text in positive or opposite. These
  * two fields and the typed number are all the state confirm checks, so the result is sent back
- * only once all three are filled.
+ * only once both photos are picked and the number passes the 18-character format, birth date and
+ * check-character tests.
  */
 package com.lanletix.onlineteacher.ui.idcard;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +30,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 填写身份证信息：身份证号和正反面照片（从相册选择）。
  * 确认后以 RESULT_OK 返回 "card_number"、"card_positive"、"card_opposite"，
  * 两张照片是 base64 字符串。
+ * 身份证号须为通过出生日期和校验位检查的18位号码，末位x统一以大写X返回。
  */
 public class InputIdCardInfoActivity extends BaseActivity {
     /**
@@ -40,6 +48,21 @@
      */
     private static final int PICK_POSITIVE = 1;
     private static final int PICK_OPPOSITE = 2;
+
+    /**
+     * Second-generation card numbers have 17 digits followed by one check character.
+     */
+    private static final int CARD_NUMBER_LENGTH = 18;
+    /**
+     * Weights for the first 17 digits; the weighted sum modulo 11 indexes CHECK_CODES.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Start (inclusive) and end (exclusive) of the yyyyMMdd birth date inside the number.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
 
     NavigationBar navigationBar;
     EditText et_cardNumber;
@@ -67,6 +90,10 @@
         img_opposite = (ImageView) findViewById(R.id.img_opposite);
         bt_confirm = (Button) findViewById(R.id.bt_confirm);
         NavigationBarUtil.setNavigationBarBack(navigationBar, "身份证信息", this);
+        // Only digits and the check character can be typed or pasted, never more than 18 of them;
+        // confirm still validates the whole number.
+        et_cardNumber.setFilters(new InputFilter[]{cardNumberCharFilter(),
+                new InputFilter.LengthFilter(CARD_NUMBER_LENGTH)});
 
         img_positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +113,33 @@
                 confirm();
             }
         });
+    }
+
+    /**
+     * Drops everything but digits and x/X from typed or pasted text; a lower-case x becomes X.
+     */
+    private static InputFilter cardNumberCharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9' || c == 'X') {
+                        kept.append(c);
+                    } else if (c == 'x') {
+                        kept.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the source as typed, which preserves its spans when nothing changed.
+                return changed ? kept.toString() : null;
+            }
+        };
     }
 
     /**
@@ -156,13 +210,21 @@
     }
 
     /**
-     * 信息不完整时不返回
+     * 信息不完整或身份证号不合法时不返回
      */
     private void confirm() {
-        // Trimmed, so a number of only spaces counts as empty; only emptiness is checked here.
-        String number = et_cardNumber.getText().toString().trim();
+        // Trimmed, so a number of only spaces counts as empty; upper-cased so the check character
+        // is always returned as X.
+        String number = et_cardNumber.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(number)) {
             showToast("请输入身份证号");
+            return;
+        }
+        String numberError = checkCardNumber(number);
+        if (numberError != null) {
+            et_cardNumber.setError(numberError);
+            et_cardNumber.requestFocus();
+            showToast(numberError);
             return;
         }
         // Checks run in the order number, front, back, so only the first missing item is reported.
@@ -183,4 +245,53 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the message to show for a malformed card number, or null when it passes the length,
+     * character, birth date and check-character tests. Expects a trimmed, upper-cased number.
+     */
+    private static String checkCardNumber(String number) {
+        if (number.length() != CARD_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        char last = number.charAt(CARD_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        // The date is reported before the check character, which would mean nothing to the user.
+        if (!isValidBirthDate(number.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (last != CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True when the eight-digit yyyyMMdd text is a real calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        // checkCardNumber has already confirmed every character is a digit.
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects days such as 19900230 instead of rolling them into March.
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
